The car-rental notice page shows the overtime and over-distance rates wrongly, and it can crash. The rates arrive as strings in fen, and the page divides them by 100 and then cuts off everything after the decimal point. A rate of "5050" therefore shows as 50元/小时 instead of 50.5, and anything under one yuan shows as 0. If either rate is missing or not a number, the page throws while it is being created and closes. The page should show the exact yuan amount, including any fraction. A missing or unreadable rate should show a placeholder, while the rest of the notice still appears.

Today onCreate turns each rate string into a number with Double.parseDouble, divides by 100, casts the result to int, and appends the unit text. The comment above those lines admits two things: the fraction is thrown away, and nothing catches the exception from parseDouble. Both are real faults in the one thing this page exists to show. A renter who reads 50元/小时 while being charged 50.5 per hour has been given a wrong price. A price below one yuan per kilometre shows as 0元/公里.

The crash comes from how the fields are filled. The strings come from Intent extras, or from the saved Bundle after recreation. init swallows any exception and leaves fields it has not read as null. A launcher that leaves out "carOvertime" therefore gives onCreate a null field. parseDouble(null) throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. Neither is caught, so the activity dies before the user sees the descriptions, which were already set on the ExpandableTextViews and would have displayed fine.

The same conversion appears twice, once for each rate. I want one private helper that takes the raw fen string and returns the display number, and the two setText calls use its result with their own unit. Putting the logic in a helper keeps the two rates from drifting apart again. It also gives a single place to decide what "missing" looks like.

For the conversion itself, the obvious route that the existing code suggests is to keep the double and format it with some pattern. Dividing a double by 100 introduces binary rounding, though. For example, 5055 / 100 is not exactly 50.55. A format pattern would then have to pick a rounding mode to hide that. BigDecimal avoids the question. new BigDecimal("5050").movePointLeft(2) is exactly 50.50. stripTrailingZeros gives 50.5, and toPlainString prints "50.5" without scientific notation. For "5000", the stripped value is 5E+1, which toPlainString renders as "50". That matches what the page shows today for whole amounts, so nothing changes for them. BigDecimal is in the standard library, so the only extra dependency is an import of java.math.BigDecimal.

Zero needs a small special case. Some runtimes have had a stripTrailingZeros that leaves 0.00 unstripped. So when signum() is 0, the helper returns "0" directly, and the page never shows "0.00元/小时" where it used to show "0元/小时".

For a missing value, I return a constant placeholder, "--", held in a static final field so the text lives in one place. A null string, a blank string after trimming, and anything BigDecimal rejects with a NumberFormatException all give the placeholder. The parse failure is printed with printStackTrace, the way init already reports its exceptions, rather than being silently dropped. The unit is still appended by the caller, so a missing overtime rate reads "--元/小时". That still tells the user which line is unknown, and the page stays up. I do not fall back to 0, because showing a free rate that may not be free would be worse than showing nothing.

Some cases change slightly. Inputs that parseDouble accepted and BigDecimal does not, such as "NaN" or "Infinity", now show the placeholder instead of the (int) cast's result. That counts as a fix, not a regression. Surrounding whitespace is trimmed before parsing, which parseDouble also tolerated. A negative amount would print with its sign. That mirrors what the old cast did for values of magnitude one yuan or more, and I leave it alone. The Intent keys and the saved Bundle keys stay exactly as they are. The caller that builds an Intent for this activity is unaffected: it still passes the same extras and gets the same screen, apart from the corrected numbers.

Two comments need updating. The one above the rate lines in onCreate currently describes the truncation and the uncaught exception, and both become false. The file header only says the rates are shown. I extend it to say they are converted from fen to yuan with the fraction kept, and that a missing rate shows a placeholder, so the header matches the behaviour.

As examples, take carOvertime = "5050" and carOverpath = "80". The present lines show 50元/小时 and 0元/公里. The new lines show 50.5元/小时 and 0.8元/公里. With carOvertime = null, the present lines throw a NullPointerException from parseDouble inside onCreate. The new lines show "--元/小时", and the over-distance rate and all three descriptions still appear.

A test should pin down the helper's outputs. "5050" should give "50.5", "5000" should give "50", "1" should give "0.01", and "0" should give "0". Null, "", "   " and "abc" should each give the placeholder. An activity-level test should launch the page with no rate extras and check that it reaches the resumed state with both rate views reading the placeholder plus their units.

@@ -1,6 +1,7 @@
 /*
  * Shows car-rental notes: price, usage and other descriptions in expandable text views, plus the
- * overtime and over-distance rates. The five strings come from the launching Intent on first
+ * overtime and over-distance rates, converted from fen to yuan with their fraction kept; a missing
+ * or unreadable rate shows a placeholder instead. The five strings come from the launching Intent on first
  * creation and from the saved Bundle after recreation. onSaveInstanceState writes the same keys
  * and also passes the Bundle to SaveInstanceStateUtil, which init restores from. init must run
  * before the views are filled, because onCreate reads the fields right after calling it.
@@ -20,7 +21,11 @@
 import com.solvodex.lingyou.view.textview.ExpandableTextView;
 import com.solvodex.lingyou.util.SaveInstanceStateUtil;
 
+import java.math.BigDecimal;
+
 public class UserCarNoticeActivity extends Activity implements View.OnClickListener {
+	// Shown in place of the number when a rate is missing or cannot be read.
+	private static final String RATE_UNKNOWN = "--";
 	private String carOvertime;
 	private String carOverpath;
 	private String carPriceDesc;
@@ -59,20 +64,40 @@
 		otherExplain = (ExpandableTextView) findViewById(R.id.otherExplain).findViewById(R.id.expand_text_view);
 		otherExplain.setText(carOtherDesc);
 		carOvertimeText = (TextView) this.findViewById(R.id.carOvertime);
-		// The rate strings are divided by 100 and cut to whole yuan, so "5050" gives 50.5 and
-		// shows 50元/小时. parseDouble throws on a null or non-numeric string, and nothing catches it
-		// here.
-		double price1 = Double.parseDouble(carOvertime) / 100;
-		carOvertimeText.setText(((int) price1) + "元/小时");
+		// The rate strings are in fen and are shown in yuan with their fraction kept, so "5050"
+		// shows 50.5元/小时. A missing or unreadable rate shows RATE_UNKNOWN in place of the number
+		// and the rest of the page still appears.
+		carOvertimeText.setText(formatRate(carOvertime) + "元/小时");
 		carOverpathText = (TextView) this.findViewById(R.id.carOverpath);
-		double price2 = Double.parseDouble(carOverpath) / 100;
-		carOverpathText.setText(((int) price2) + "元/公里");
+		carOverpathText.setText(formatRate(carOverpath) + "元/公里");
 	}
 
 	@Override
 	protected void onDestroy() {
 		app.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns a rate given in fen into yuan for display, keeping any fraction: "5050" gives "50.5",
+	 * "5000" gives "50" and "1" gives "0.01". A null, blank or non-numeric value gives RATE_UNKNOWN
+	 * instead of throwing.
+	 */
+	private static String formatRate(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return RATE_UNKNOWN;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(fen.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return RATE_UNKNOWN;
+		}
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
 	}
 
 	private void init(Bundle savedInstanceState) {
